The selfie step does not separate capturing a face from matching it. Liveness failures from before a successful capture still count after it, so a guarantor whose face did not match can be escalated well before 30 new failures in a row. A failure or a second capture that arrives during an upload is handled as if no upload were running, and an empty or malformed server reply throws instead of giving a result. A capture should start a fresh failure count, only one upload should run at a time, and an unreadable reply should count as not matching.

The view model handles two activities that follow each other: the liveness SDK tries to capture a face, and the captured face is then uploaded for matching. The present code has no notion of which of the two is going on. `setSdkFailureExceeded` increments `sdkFailOfCount` on every call, and `uploadFaceMatching` sets `whenLoading` and launches a coroutine on every call. Neither function looks at what the other has done, and the three problems in the task lie around that boundary.

The first problem is the failure count. The comment on `sdkFailOfCount` says that it counts consecutive failures since the last escalation, and `setSdkFailureExceeded` escalates when the count equals 30 or when `isTimeout` is true. A call to `uploadFaceMatching` means that the SDK has delivered a usable image, so the run of failures is over at that point. The upload never touches the counter, however, so failures on both sides of a successful capture are added together.

Suppose the SDK fails 20 times without a timeout, then delivers an image, and the server answers that the face does not match. The user tries again. Under the present lines the next failure takes the counter to 21, and the tenth failure of the new attempt reaches 30 and escalates. With the counter cleared when the image arrives, that next failure counts as 1, and it takes 30 failures in the new attempt to escalate. A timeout still escalates at any count while no upload is running.

The second problem is overlap. The request is sent from inside `viewModelScope.launch`, after the image has been encoded on `Dispatchers.IO`, and the reply arrives later in a callback. During that whole period a late SDK failure can still trigger an automatic retry or an escalation, although a capture is already on its way to the server. A second capture starts a second request, and the first reply to arrive hides the loading indicator while the other request is still pending. The two replies may even disagree.

I want one private boolean, `isMatching`, that is true from the moment a capture is accepted until its reply arrives. I considered keeping the `Job` returned by `viewModelScope.launch` and checking whether it is active. That would be wrong here, because `eGuarantorSyncSelfie` takes a callback and the coroutine probably completes as soon as the request has been handed over. The job would then look finished while the server is still working. Reading `whenLoading` instead is also unattractive, since it belongs to the base class and describes what the screen shows, not what this step is doing.

When a second capture arrives during an upload, I drop the new one and keep the first. Replacing the first would require cancelling a request that has already been sent, and nothing in the way this call is made offers that. The dropped capture produces no event of its own, which a caller can notice. The screen still receives an outcome from the upload that is running, so it is not left waiting.

The same argument covers SDK failures during an upload, including timeouts. Ignoring them means that they neither raise `sdkFailOfCount` nor cause an escalation. If the face matches, those failures no longer matter. If it does not match, `whenFaceNotMatching` fires and the next attempt starts from zero. The flag has to be set before the coroutine is launched, so that calls arriving while the image is being encoded are covered too.

The third problem is the reply. Gson returns null for an empty document and throws a `JsonParseException` subtype for malformed JSON. With an empty body, the present code sets `whenLoading` to false and then reads `step.status` on null, which throws a `NullPointerException` inside the callback. With a truncated body such as an opening brace alone, `fromJson` itself throws. In both cases neither result LiveData receives a value. This belongs to the same change, because every accepted upload has to end in a result that lets the user start another capture.

I therefore declare `step` as nullable and turn a `JsonParseException` into null. A null step then takes the same route as any status other than `"Y"`: `whenFaceNotMatching` receives the callback's `errorMessage`. That value may be null, which its type `MutableLiveData<String?>` allows and which the existing comment already mentions. I prefer this to inventing a new message, since the observers already have to cope with a null there. I catch only Gson's parsing exception, so that an unrelated programming error in the callback still surfaces.

With a nullable `step`, checking for the negative case first reads better than the present `when` with two branches. After the check, the compiler knows that `step` is not null, and the matching data can be built from the same fields as before. A reply with status `"Y"` still sends `guaId`, `step`, `refId`, `refUrl` and `name` to `whenFaceMatching`. The `isError` branch needs no change of its own.

The order inside the callback matters. An observer of a LiveData can run synchronously when the value is set, and it may start a new capture right away. `isMatching` therefore has to become false as the first statement of the callback, before `whenLoading` and before either result. Both LiveData and this flag are used on the main thread, because setting `value` requires it, so a plain boolean is enough. I leave `buttonRetryCount` alone: it counts escalations, and a successful capture does not undo those.

A test should pin down the sequence of 20 failures, a capture, a non-matching reply and one more failure, and expect `autoRetryLiveness` to hold 1. It should also check that a failure, a timeout and a second capture during a pending upload change nothing and send no second request. An empty body and a malformed body should each give exactly one `whenFaceNotMatching` value, after which a new capture is accepted. Finally, a test should start a new upload from within the `whenFaceNotMatching` observer, since that case depends on the flag being cleared first.

@@ -2,15 +2,17 @@
  * Drives the e-guarantor selfie step: it counts liveness SDK failures to choose between an
  * automatic retry and an escalation, and it uploads the captured face for matching.
  * setSdkFailureExceeded keeps two counters across calls. The failure counter resets at each
- * escalation, while the escalation counter only grows. uploadFaceMatching shows loading,
- * Base64-encodes the image on the IO dispatcher, and sends it with the optional signing fields. It
- * then routes the reply to either the matching or the not-matching LiveData.
+ * escalation and at each accepted capture, while the escalation counter only grows.
+ * uploadFaceMatching shows loading, Base64-encodes the image on the IO dispatcher, and sends it with
+ * the optional signing fields. It then routes the reply to either the matching or the not-matching
+ * LiveData. While an upload is running, SDK failures and further captures are ignored.
  */
 package tlt.th.co.toyotaleasing.modules.eguarantor.selfie
 
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,10 +33,15 @@
      */
     private var buttonRetryCount = 0
     /**
-     * Counts consecutive failures since the last escalation, so the values posted to
-     * autoRetryLiveness run from 1 to 29.
+     * Counts consecutive failures since the last escalation or accepted capture, so the values
+     * posted to autoRetryLiveness run from 1 to 29.
      */
     private var sdkFailOfCount = 0
+    /**
+     * True from the moment a capture is accepted for upload until its reply arrives. The upload
+     * coroutine ends before the reply, so its Job cannot tell this.
+     */
+    private var isMatching = false
     val whenFaceMatching = SingleLiveData<MenuEGuarantorStepData>()
     val whenFaceNotMatching = MutableLiveData<String?>()
     val apiManager = TLTLoanApiManager.instance
@@ -44,6 +51,9 @@
 
     // Auto-retries the liveness check until 30 consecutive SDK failures or a timeout
     fun setSdkFailureExceeded(isTimeout : Boolean) {
+
+        // A capture is already being matched, and its result decides what happens next.
+        if (isMatching) return
 
         sdkFailOfCount++
 
@@ -60,6 +70,12 @@
     }
 
     fun uploadFaceMatching(imageByteArray: ByteArray, guaId: String, metadata : String?, signature : String?, keyId : String?, log : String) {
+        // Only one capture is matched at a time. Another one that arrives meanwhile is dropped.
+        if (isMatching) return
+
+        isMatching = true
+        // A usable capture ends the run of SDK failures. Past escalations still count.
+        sdkFailOfCount = 0
         whenLoading.value = true
 
         viewModelScope.launch {
@@ -78,35 +94,39 @@
                 delivery_ccy = log
             )
             apiManager.eGuarantorSyncSelfie(eGuarantorRequest) { isError, body, statusCode, errorMessage, _ ->
+                // Cleared first, because an observer below may start the next capture at once.
+                isMatching = false
                 whenLoading.value = false
                 if (isError) {
                     whenFaceNotMatching.value = errorMessage
                     return@eGuarantorSyncSelfie
                 }
 
-                val step = JsonMapperManager.instance.gson.fromJson(
-                    body,
-                    GetStepResponse::class.java
+                // Gson returns null for an empty body and throws for a malformed one.
+                val step: GetStepResponse? = try {
+                    JsonMapperManager.instance.gson.fromJson(
+                        body,
+                        GetStepResponse::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+
+                // Only status "Y" counts as a match. Any other status, or a reply that cannot be
+                // read, goes to whenFaceNotMatching with the callback's errorMessage, which may be
+                // null.
+                if (step == null || step.status != "Y") {
+                    whenFaceNotMatching.value = errorMessage
+                    return@eGuarantorSyncSelfie
+                }
+
+                whenFaceMatching.value = MenuEGuarantorStepData(
+                    guaId = step.gua_id,
+                    step = statusCode,
+                    refId = step.ref_id,
+                    refUrl = step.ref_url,
+                    name = step.name,
                 )
-
-                // Only status "Y" counts as a match. Any other status goes to whenFaceNotMatching
-                // with the callback's errorMessage, which may be null.
-                when (step.status) {
-                    "Y" -> {
-                        whenFaceMatching.value =
-                            MenuEGuarantorStepData(
-                                guaId = step.gua_id,
-                                step = statusCode,
-                                refId = step.ref_id,
-                                refUrl = step.ref_url,
-                                name = step.name,
-                            )
-                    }
-                    else -> {
-                        whenFaceNotMatching.value = errorMessage
-                        return@eGuarantorSyncSelfie
-                    }
-                }
             }
         }
     }
